Refusing the VPN permission dialog leaves the main screen stuck in its connecting state with no feedback, and errors the VPN service reports are only logged. The user should be told what went wrong, and a refusal should put the screen back to off so another tap can retry.

When the permission dialog comes back without RESULT_OK, onActivityResult only calls onVpnError("canceled."). onVpnError logs the message. It then evaluates message.contains("Vpn Error") and discards the result, so nothing reaches the user.

The click handler has probably already moved VpnStateManager to CONTECTING before it asked for permission. After a refusal the state stays there, even though no service was started. A tap in that state is treated as "turn off" rather than "connect", so the user has to tap twice before trying again, and nothing explains why.

The refusal case belongs in onActivityResult. That is the only place that knows no service exists, so I set VPN_OFF there. I leave LocalVpnService.vpnEnabled alone, because nothing has turned it on along this path. I do not reset the state inside onVpnError, because the service can also call it while it is running, and a general reset there would cut across the ConnectivityChecker and retryHandler flow.

onVpnError is the natural single place for telling the user. It logs as before and then shows the message as a long Toast. It goes through runOnUiThread, because the service may report errors from a worker thread. The "canceled." text is internal wording, so it is replaced by a readable sentence. Any other message is shown as it arrives, and an empty message is only logged.

Examples:
- The user refuses the dialog. Today this logs "canceled." and leaves the state untouched. Afterwards the state becomes VPN_OFF and the toast reads "VPN permission was refused.".
- The service reports "Vpn Error: tun failed". Today this is only logged. Afterwards the same text also appears as a toast, and the state stays where it is.

A test should check three things:
- After a refused permission result, the state is VPN_OFF and the status image shows the off drawable.
- A later tap starts a new connect attempt.
- A non-empty error message produces a toast.

@@ -175,12 +175,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the VPN permission request is handled; on OK the flag keeps onResume from
-        // refreshing the state, and a refusal goes to onVpnError as "canceled.".
+        // refreshing the state, and a refusal returns the state to VPN_OFF and goes to
+        // onVpnError as "canceled.".
         if (requestCode == VPN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 pendingVpnPermission = true;
                 startConnection();
             } else {
+                // No service was started, so the CONTECTING set before the dialog is undone and
+                // the next tap starts a new attempt.
+                VpnStateManager.getInstance().setState(VpnStateManager.VpnState.VPN_OFF);
                 onVpnError("canceled.");
             }
         }
@@ -420,9 +424,15 @@
 
     @Override
     public void onVpnError(String message) {
-        // Logs the message, such as the "canceled." sent when the permission dialog is refused.
+        // Logs the message, such as the "canceled." sent when the permission dialog is refused,
+        // and shows it as a toast on the UI thread, since the service may report from another
+        // thread. "canceled." is replaced by a readable text.
         Logger.log(message);
         message.contains("Vpn Error");
+        if (TextUtils.isEmpty(message)) return;
+        final String text = "canceled.".equals(message)
+                ? "VPN permission was refused." : message;
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
 
